The test that deletes both downloaded modules looks at the store only once the second delete is done, so it would pass even if deleting the first module already wiped the course and section the other still needs. That would cost a user an offline module they never removed. The test should establish what each delete leaves behind, and its description should say so.

The deletion part of the first test calls deleteModuleAndData for module 101 and then for module 102, both under course 42 and section 7, and only then asserts that isCourseExist(42) and isSectionExist(7) are false. The comment above the calls admits that nothing is checked in between. Those two assertions describe the end state, and more than one sequence of events leads there. The rule that matters, that the parents live as long as one module needs them, is never tested.

Take a store whose first call removes module 101 together with course 42 and section 7. Under the present lines the second call then finds the parents already gone, both assertFalse checks hold, and the test is green although module 102 lost its course halfway through. With the new lines the same store fails right after the first call, because isCourseExist(42) gives false where true is expected. A second case is a store that drops the parents but leaves the module rows. The present lines accept that as well, since they never ask about a module after deleting it; the new ones stop at isModuleExist(101), which gives true where false is wanted.

I keep the two deletes in this test and put the checks between them. A separate test would have to repeat the downloads to arrive at the same two modules, and the gap is in this sequence, so this is where it should be closed. The order of the calls stays, and so do the two closing assertions on the course and section; they simply stop being the only evidence.

After the first delete, existence flags alone are a little thin, because a row can be present and still not be reachable the way the app reads it. So I also ask for the user's course list, which should still hold one entry, and for the modules of course 42, which should come down to a single one titled "Fire exits" with section name "Week 1". The section name is worth having because it shows that the remaining module still resolves its parent. After the second delete I add that module 102 itself is gone. I leave the user's assignment row alone: whether the store clears it along with the course is not something these lines state, and I would rather not fix a guess in a test.

The header comment has to follow, since it speaks only of deleting both modules; it should tell the first delete from the last. The expectations rest on deleteModuleAndData counting the remaining modules before it touches the parents. That is probably how it works, given that it takes the course and section ids next to the module id, but it still has to be checked by running the test. If the new assertions fail there, the fault is in the store, and the expectation should not be relaxed to suit it.

@@ -3,9 +3,9 @@
  * write paths. recordDownload upserts a course, its section, a module and the user's assignment,
  * and setData upserts one SCORM variable per module and name. The first test checks three things:
  * repeated downloads collapse into one course with two modules, course lookups are scoped by user
- * and org, and deleting both modules also removes the course and section. The second checks that
- * the last write wins for a variable, that a name never set reads as an empty string, and that the
- * sent flag drives the sync.
+ * and org, and deleting one of two modules removes that module alone, while deleting the last one
+ * also removes the course and section. The second checks that the last write wins for a variable,
+ * that a name never set reads as an empty string, and that the sent flag drives the sync.
  */
 package com.zennenor.eshiksha.offline;
 
@@ -113,10 +113,23 @@
         assertEquals("Week 1", modules.get(0).getSectionName());
         assertEquals("Intro (new)", store.getModule(101).getModuleTitle());
 
-        // After both modules are deleted, the course and section rows are gone too; the test
-        // checks the state only after the second delete.
+        // Module 102 still belongs to course 42 and section 7 after the first delete, so only
+        // module 101 may go: both parents stay and the course is still listed for the user.
         store.deleteModuleAndData(42, 101, 7);
+        assertFalse(store.isModuleExist(101));
+        assertTrue(store.isModuleExist(102));
+        assertTrue(store.isCourseExist(42));
+        assertTrue(store.isSectionExist(7));
+        assertEquals(1, store.getUserWiseCourse("asha", "ORG1").size());
+        // The module that is left is still reachable through its course and finds its section.
+        List<ModuleInfo> remaining = store.getCourseWiseModule(42);
+        assertEquals(1, remaining.size());
+        assertEquals("Fire exits", remaining.get(0).getModuleTitle());
+        assertEquals("Week 1", remaining.get(0).getSectionName());
+
+        // The second delete takes the last module, and the course and section rows go with it.
         store.deleteModuleAndData(42, 102, 7);
+        assertFalse(store.isModuleExist(102));
         assertFalse(store.isCourseExist(42));
         assertFalse(store.isSectionExist(7));
     }
